The installer tools only accept command-line arguments as separate name and value tokens, such as "-host" followed by "myhost". The common "-host=myhost" style is not understood. Today such a token is read as an unknown name, and it also swallows the next token as its value, so every pair after it is misread and silently dropped. Please let parseArgs accept a keyword and its value in one "name=value" argument, alongside the existing two-token form and in any mix. Values that themselves contain "=" must keep working as they do now.

parseArgs walks the arguments two at a time, with i stepping by 2 while i + 1 < args.length. It lowercases the token at i and treats the token at i + 1 as its value. The pair is stored only if the lowercased name is in keywordDict_. There is no other form. A token like "-host=a" is lowercased to "-host=a", which is not in the keyword set. It is still paired with whatever follows, and the pair is thrown away.

This is worse than losing one argument. Take {"-HOST=a","-port","8080"}. Under the present loop, the first pair is ("-host=a","-port"), which is dropped. "8080" is then a lone trailing token, and the i + 1 bound skips it. The result is an empty map, so both the host and the port disappear with no message. The inline form is what most people try first, so supporting it fixes a real usability trap in the one method every installer tool uses to read its arguments.

I want a token in the name position to be recognised as inline when it holds an "=" at a position greater than zero, and when the part before the first "=", lowercased, is a keyword. Then I store that name with the rest of the token after the first "=", and move on by one token instead of two. Anything else keeps today's behaviour exactly. It pairs with the next token, is lowercased, is filtered by keywordDict_, and moves on by two. With the new code, the same input gives {"-host"="a","-port"="8080"}. The loop becomes a while loop over i < args.length, because an inline argument can be the last token. When a non-inline token is last, the loop breaks. That matches the old skip of a trailing name with no value, so {"-HOST","a","-x","b","-port"} still gives {"-host"="a"}.

I check for a keyword before treating a token as inline on purpose. A simpler rule would split on "=" whenever one appears in the name position. But an unknown "-x=1" would then use up one token instead of two. That shifts the pairing of everything after it compared with today, where an unknown name always eats its neighbour. With the keyword check, an unknown name containing "=" behaves exactly as it does now. Only tokens the tools would actually accept gain the new reading.

I also look only at the name position. Values are taken as given, so {"-config_value","a=b"} still stores "a=b" under "-config_value". The token "a=b" is consumed as the value of the pair and is never looked at as a possible name. The same holds for {"-config_setting","-host=a"}, which keeps "-host=a" as the value of "-config_setting" just as it does today. In the inline form I split at the first "=", so "-config_value=x=y" gives "x=y".

"-host=" gives an empty value. I keep that as given rather than dropping it, because parseArgs has never judged values, and the two-token form already lets an empty value through. "=a" has its separator at position zero, so it is not inline and falls into the ordinary pairing. Duplicates still follow the rule that a later one replaces an earlier one, across both forms, because both go through cmdLineArgs.put.

I put the recognition in a small private helper, inlineArgName. It returns the lowercased keyword or null. The helper relies on keywordDict_ already being built. parseArgs initialises the set before the loop, and the helper is only called from there, so that holds. For the value I look up the separator in the original token again rather than using the length of the lowercased name. The default-locale toLowerCase can in principle change a string's length, and the existing code already uses that same call. The separator becomes a named constant, kInlineValueSeparator, following the k prefix the installer constants use.

Comments need mending in two places. The parseArgs javadoc says the trailing "-port" is skipped by the i + 1 bound. That bound no longer exists in that shape, so I reword it and describe the inline form with examples. The initKeywords javadoc says names must be lowercase because parseArgs lowercases them before lookup. That remains true, and I extend it to say the part before "=" is lowercased the same way. The class javadoc concerns the logger and is unaffected.

Callers need no change. CleanupTaskAdder, NotificationAdder, WorkspaceServiceInstaller and EncryptConfigSetting all read the returned map through the same lowercase keys. Every argument list that works today, in two-token form, produces the same map, because the inline path only triggers on a name-position token with a keyword before "=". Such a token is dropped today along with its neighbour. The signature and return type stay as they are.

A test should pin down several cases. It should check the mixed case {"-Host=a","-port","8080"} and an inline token in last position. It should check that "-config_value=x=y" yields "x=y", and that {"-config_value","a=b"} still yields "a=b". It should check that an unknown "-x=1" still consumes the following token, that "-host=" yields an empty string, and that the existing javadoc example still gives {"-host"="a"}.

@@ -29,12 +29,19 @@
 
 	private static Set<String> keywordDict_ = null;
 	private static MessageLogger log_ = null;
+	private static final char kInlineValueSeparator = '=';
 
 	/**
 	 * Reads arguments as name/value pairs. Names are lowercased and values kept as given. Names
 	 * not in the keyword set are dropped, and a later duplicate replaces an earlier one. For
 	 * example, {"-HOST","a","-x","b","-port"} gives {"-host"="a"}. The trailing "-port" has no
-	 * value, so the i + 1 bound skips it.
+	 * value, so it is skipped.
+	 * <p>
+	 * A keyword may also carry its value in the same argument as name=value, split at the first
+	 * "=". For example, {"-Host=a","-port","8080"} gives {"-host"="a","-port"="8080"}, and
+	 * "-config_value=x=y" gives "x=y". An empty value after "=" is kept as given. Only the name
+	 * position is checked this way, so a value that contains "=" is still read as a value, and
+	 * an unknown name before "=" is treated as an ordinary name that takes the next argument.
 	 */
 	static Map<String, String> parseArgs(String[] args) {
 		// The keyword set is built on the first call only.
@@ -42,11 +49,23 @@
 			initKeywords();
 		}
 		Map<String, String> cmdLineArgs = new HashMap<String, String>();
-		for (int i = 0; i + 1 < args.length; i += 2) {
-			String name = args[i].toLowerCase();
-			String value = args[i + 1];
-			if (keywordDict_.contains(name)) {
-				cmdLineArgs.put(name, value);
+		int i = 0;
+		while (i < args.length) {
+			String inlineName = inlineArgName(args[i]);
+			if (inlineName != null) {
+				String value = args[i].substring(args[i].indexOf(kInlineValueSeparator) + 1);
+				cmdLineArgs.put(inlineName, value);
+				i += 1;
+			} else if (i + 1 < args.length) {
+				String name = args[i].toLowerCase();
+				String value = args[i + 1];
+				if (keywordDict_.contains(name)) {
+					cmdLineArgs.put(name, value);
+				}
+				i += 2;
+			} else {
+				// A trailing name with no value is skipped.
+				break;
 			}
 		}
 		return cmdLineArgs;
@@ -118,8 +137,9 @@
 	}
 	
 	/**
-	 * These are the only names parseArgs accepts. They must be lowercase because parseArgs
-	 * lowercases names before the lookup. A new argument constant must also be added here.
+	 * These are the only names parseArgs accepts, in either the two-argument or the name=value
+	 * form. They must be lowercase because parseArgs lowercases names, including the part before
+	 * "=", before the lookup. A new argument constant must also be added here.
 	 */
 	private static void initKeywords() {
 		keywordDict_ = new HashSet<String>();
@@ -147,6 +167,20 @@
 	}
 
 	/**
+	 * Returns the lowercased name of an argument written as name=value, or null if the argument
+	 * has no separator after its first character or the part before the first separator is not a
+	 * keyword. The keyword set must already be built, as parseArgs ensures.
+	 */
+	private static String inlineArgName(String arg) {
+		int separatorAt = arg.indexOf(kInlineValueSeparator);
+		if (separatorAt <= 0) {
+			return null;
+		}
+		String name = arg.substring(0, separatorAt).toLowerCase();
+		return keywordDict_.contains(name) ? name : null;
+	}
+
+	/**
 	 * The caller owns the returned session and must close it.
 	 */
 	protected static IFMEServerSession connect(String host, int port, String securityCluster,
